A request type's chain mappings can only be replaced as a whole array, so configuring one more chain means every caller has to build a longer array by hand. Let callers append a single chain mapping directly, without disturbing arrays they already hold.

The only way to change how many chains are held here is setChainMappings, which assigns whatever array it is given to _chainMappings. A Java array cannot grow, so a caller with one more STSChainMapping has to fetch the current array, allocate a longer one, copy the contents and set the result. The configurators and the upgrade task do set arrays back on this object; I expect some of them do so to add chains, though I have not checked each one. The object holds the array, so it is the natural place for that step.

I am adding addChainMapping, which copies the existing entries into an array one longer, puts the new entry last and stores the result through the setter. Switching the field to a List would make appending simpler, but the header says the constructor, getter and setter pass the same reference through, and callers may rely on that. Keeping the array leaves those signatures and that sharing as they are. An array handed out earlier keeps its length and contents, and the header comment gains a sentence saying so, because sharing ends once an entry is appended.

A null array needs care, since the setter accepts one. The comment in clone already treats null as empty, so I do the same: the first append yields an array of length one. I do not look for duplicates or reject a null argument; the entry is stored as given, just as the setter stores its array without inspection.

With [A, B] held, adding C today takes a caller-built [A, B, C] passed to setChainMappings. Under the new lines addChainMapping(C) leaves the object holding [A, B, C], while a reference to the old array still reads [A, B]. With null held, addChainMapping(A) gives [A]. A test should pin down both results, the order of entries, and that the previously fetched array is untouched.

@@ -1,7 +1,8 @@
 /*
  * Pairs a request type string with an array of chain mappings. The constructor, getter and setter
  * pass the array reference through unchanged, so callers share it with this object. clone, by
- * contrast, builds a new array and fills it with a clone of each mapping.
+ * contrast, builds a new array and fills it with a clone of each mapping. addChainMapping leaves
+ * the shared array as it is and replaces it here with a longer copy, which ends the sharing.
  */
 package com.syrerio.am.fim.config.sts;
 
@@ -33,6 +34,22 @@
       _chainMappings = chainMappings;
    }
 
+   /**
+    * Appends a chain mapping after the existing ones. A null array counts as empty. An array
+    * obtained earlier from getChainMappings does not see the addition.
+    */
+   public void addChainMapping(STSChainMapping chainMapping) {
+      STSChainMapping[] current = this.getChainMappings();
+      int count = (current != null) ? current.length : 0;
+
+      STSChainMapping[] extended = new STSChainMapping[count + 1];
+      if (count > 0) {
+         System.arraycopy(current, 0, extended, 0, count);
+      }
+      extended[count] = chainMapping;
+      this.setChainMappings(extended);
+   }
+
    public Object clone() {
       STSChainRequestTypeMapping clone = null;
 
